The settings tests never check what happens when a user refuses the notification permission after flipping the switch. Cover that refusal: notifications must stay off, no background jobs may be left scheduled, and the switch must show off, so a regression cannot mislead users.

The notification coverage just before the account-switching test ends by asserting that no jobs are pending. That is the state after the user turns the feature off deliberately. A refused system permission request should end in the same state by a different route: the user wants notifications, the app asks, and the answer is no. No test pins that down, so an app that enabled the feature before checking the answer could go unnoticed.

I want a separate test for the refusal rather than a second round inside the existing flow. Each test starts with a fresh stub server and a newly launched app, so no earlier grant can blur the result. It signs in as the captain, opens the settings, taps the only toggleable node and plays the system dialog's part by passing the recorded request back to the activity. I reuse the request code and permission array from that request instead of inventing values, so the reply belongs to the request the app really made. If the app asks for nothing, reading the request fails the test, which is right.

The outcome needs three checks because they can drift apart. The stored setting could be off while jobs remain scheduled, or both could be clean while the switch still looks on. With PERMISSION_DENIED as the answer, I expect ResultNotifications.enabled to be false, the pending job count to be 0 and the switch to be off. Today that answer is never tried, so an app that left 2 jobs behind after a refusal would pass; with the new test it fails on the expected 0. The switch check needs the Compose assertion assertIsOff, so its import comes along.

The app probably handles refusal correctly already, but that still has to be confirmed by running the test. I leave any explanatory message after a refusal out of it, since its wording is a separate matter.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
@@ -166,6 +167,25 @@
         assertEquals(0, app.getSystemService(JobScheduler::class.java).allPendingJobs.size)
     }
 
+    @Test fun refusedNotificationPermissionLeavesTheSwitchOff() {
+        server.saveSession(CAPTAIN, CAPTAIN_PASSWORD)
+        val scenario = launchApp()
+        compose.waitForText("Kickers Nord")
+        compose.click("Einstellungen")
+        compose.onNode(isToggleable()).performClick()
+        compose.waitForIdle()
+        // The host's part of the system dialog: the user refuses the request.
+        scenario.onActivity {
+            val request = shadowOf(it).lastRequestedPermission
+            it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        }
+        compose.waitForIdle()
+        // The setting, the scheduled jobs and the visible switch must all agree that nothing is on.
+        assertTrue(!ResultNotifications.enabled(app))
+        assertEquals(0, app.getSystemService(JobScheduler::class.java).allPendingJobs.size)
+        compose.onNode(isToggleable()).assertIsOff()
+    }
+
     @Test fun switchingAccountClearsTheSession() {
         server.saveSession(CAPTAIN, CAPTAIN_PASSWORD)
         launchApp()
